When an operation fails, the exception we throw does not say which operation it was. The code raising it supplies a name or short text such as "Connect", but that text is lost: the standard exception message is null, and a stack trace or log line shows only the class name. Please make the supplied text available to callers by itself. The standard message should also read as one useful line with the operation, the reason and any vendor detail. Existing accessors must keep returning what they return today. Printed exceptions will change as a result, which is intended.

The constructor takes four arguments, and the second one, sMessage, is the only place where the raising code can say what it was doing. The first thing the body does is store resResults in results. There is no call to a superclass constructor with a message, and the fields are the result code, the time stamp, the status description and the vendor message. Nothing holds sMessage, so the text is gone once the object exists.

The effect shows up in the most ordinary use of an exception. Because Exception is constructed without a message, getMessage() returns null. The inherited toString() then prints only the class name, and so does the first line of a stack trace. Someone reading a log has to hope that the catching code also printed the result code and the description, and even then the name of the failing operation is not there to print.

The raising code does its part. I know that the reader's connect path passes "Connect", and that other callers pass a full sentence ending in a status number or a nested exception. So the text is sometimes a bare method name and sometimes a small explanation. That decides the naming: an accessor called getOperation would promise a clean name it cannot always deliver, so I call it getOperationMessage and say in its comment that either form is possible.

The simplest idea is to call super(sMessage). That would fix the null, but the message would be just "Connect", which says where and not why. The superclass call also has to come first, before the description has been worked out, so the full line cannot be passed up that way without moving the lookup into a static helper. I prefer to store the text and override getMessage(), building the line from the fields when somebody asks for it. The inherited toString() and stack traces pick it up with no further work.

The line has three parts. The operation text comes first, followed by a colon and a space. Then comes the status description, and last the vendor message in parentheses. For example, take sMessage "Connect", a description "Operation Failed" and a vendor message "Timed out". Today getMessage() gives null for that object and printing it gives the bare class name. With the override, getMessage() gives "Connect: Operation Failed (Timed out)", and the printed form is the class name followed by that line.

Each part can be missing, and the line has to stay readable when it is. The comment in the constructor says that vendorMessage stays null when the reader's last error cannot be fetched, so null is a normal value there, and an empty vendor string is just as possible. A small hasText helper treats both alike, so no empty parentheses appear. It also guards the operation text, so a null or empty sMessage does not leave a dangling colon at the front.

The description needs a different answer, because dropping it would leave no reason at all. When it is null or empty, the result code takes its place through String.valueOf, which is also safe if the code itself is null. With sMessage "Write failed, status 5", RFIDResults.RFID_API_PARAM_ERROR, an empty description and no vendor message, today's message is again null; the new one is "Write failed, status 5: " followed by the text of the result code, which is probably its constant name. I also leave out the vendor message when it equals the description, since saying the same thing twice in one line helps nobody.

The accessors for the result code and the vendor message still return their fields as they do now, so code that compares those values is unaffected. I take the chance to state in the vendor accessor's comment that null is a possible answer, because the new message depends on exactly that case. What does change for callers is getMessage(), and with it the printed form. Any code that treats a null message as a sign of this exception would notice; that seems unlikely, but a quick search for getMessage() calls on it is worth doing.

One side effect concerns serialization. The class suppresses the serial warning and so probably has no declared version number, which means new public methods alter the computed one. An instance serialized by an older build would then not load in a newer one. I think it improbable that anyone stores these exceptions, and pinning a number now would not match the old computed value unless it were worked out specially, so I leave that alone.

A test should pin the full three-part line, the line without a vendor message, the fallback to the result code when the description is empty, and the case where vendor text and description are equal. It should also check that getOperationMessage() returns the supplied text untouched, including null, and that toString() contains the composed line. The constructor is package-private, so the tests have to live in the same package. Cases with a vendor message need a lookup that succeeds, so they probably belong with the tests that already drive a simulated reader.

@@ -7,11 +7,18 @@
  * <h3>Overview</h3>
  *  <para> OperationFailureException is thrown when an operation fails
  * due to a reader error.</para>
+ *  <para> The exception message names the operation that failed, followed by
+ * the reason and, when there is one, the vendor message.</para>
  */
 @SuppressWarnings("serial")
 public class OperationFailureException extends Exception
 {
   private RFIDResults results;
+  /**
+   * Name of the operation that failed, or a short text about the failure, as given by the code
+   * that raised the exception.
+   */
+  private String operationMessage;
   /**
    * The timestamp is taken when the exception is created, in local time, in the form HH:mm:ss
    * yyyy/MM/dd.
@@ -20,9 +27,16 @@
   private String statusDescription;
   private String vendorMessage;
   
+  /**
+   * @param readerHandle handle of the reader the operation ran on
+   * @param sMessage name of the failed operation, or a short text about the failure
+   * @param resResults result code of the operation
+   * @param getLastError true to ask the reader for its own last error
+   */
   OperationFailureException(int readerHandle, String sMessage, RFIDResults resResults, boolean getLastError)
   {
 	  results = resResults;
+	  operationMessage = sMessage;
 	  // When asked, the reader's own last error is used for the description. If that lookup fails,
 	  // the description falls back to the generic text for the result code, and vendorMessage
 	  // stays null.
@@ -53,6 +67,10 @@
 	  return(formatter.format(date));
   }
 
+  private static boolean hasText(String text) {
+	  return text != null && text.length() > 0;
+  }
+
 
   /**
    * Provides error results code. 
@@ -60,6 +78,15 @@
    */
   public RFIDResults getResults() {
 	  return results;
+  }
+
+  /**
+   * Provides the text given by the code that raised the exception. This is the name of the
+   * failed operation or a short text about the failure.
+   * @return String, may be null
+   */
+  public String getOperationMessage() {
+	  return operationMessage;
   }
 
 	/**
@@ -81,10 +108,29 @@
 
 	/**
 	 * Provides vendor message
-	 * @return String
+	 * @return String, or null when no vendor message was obtained
 	 */
   public String getVendorMessage() {
 	  return vendorMessage;
   }
 
+	/**
+	 * Provides the failure as one line, in the form
+	 * "operation: status description (vendor message)". Parts that are missing are left out.
+	 * @return String
+	 */
+  @Override
+  public String getMessage() {
+	  StringBuilder message = new StringBuilder();
+	  if (hasText(operationMessage)) {
+		  message.append(operationMessage).append(": ");
+	  }
+	  // The result code stands in for a missing description, so a reason is always given.
+	  message.append(hasText(statusDescription) ? statusDescription : String.valueOf(results));
+	  if (hasText(vendorMessage) && !vendorMessage.equals(statusDescription)) {
+		  message.append(" (").append(vendorMessage).append(")");
+	  }
+	  return message.toString();
+  }
+
 }
